When the league list request succeeds at HTTP level but the reply cannot be used, the user is told nothing. A 200 with an empty body or text that is not league list JSON just makes the loader vanish, and any other success status, such as 204, leaves the loader running with no message. Please show a notice in these cases, in the same bracketed LML style as the existing ones, with an LML number of its own, the HTTP status and a short reason, and make sure the loader goes away. Usable replies must behave as they do today.

The success side of onResponse has outcomes that end in silence. For an HTTP 200 the body goes through Gson, and the result is either posted to mainHandler or, when its own code is not 200, shown with an LML-1 prefix. Anything that goes wrong in between lands in a catch that only prints the stack trace. The loader is hidden afterwards, so the user sees the spinner stop and the screen stay as it was, with no hint whether there are no matches or something broke.

There are two ways into that catch from a bad body. Text that is not the expected JSON makes Gson throw a JsonParseException, usually its JsonSyntaxException subclass. An empty body does not throw in Gson at all: fromJson returns null for an empty document, and the following read of res.code then fails with a NullPointerException. That second case works only by accident, so I want it to be an explicit null check with its own wording, which means declaring res as nullable.

The other gap is a success status other than 200. The inner check has no else, so a 204 or 206 neither hides the loader nor says anything. That is worse than the parse case, because the loader probably stays up until something else removes it. This branch needs to hide the loader and then show the notice, the same order the HTTP error branch starts with by hiding the loader first.

I could simply call notice from the existing catch for Exception, but that block also covers the LML-1 notice and the post to the handler. If notice itself threw, the catch would call it again, and the second exception would escape before hideLoader is reached. Catching JsonParseException ahead of the general one keeps the new message tied to parsing and leaves the general catch as it is. A read failure from string() would still only be printed; Retrofit normally buffers such a body before the callback, so I expect read errors to arrive in onFailure instead, though a streaming declaration on the request would change that and is worth checking.

For the text I prefer short fixed reasons over the exception message. Gson's wording speaks of BEGIN_OBJECT and column numbers, which helps a developer and is still printed with the stack trace, but tells a player nothing. The HTTP reason phrase is no better: for a 200 it is usually just OK, and over HTTP/2 it is empty. The reasons are plain English literals, since string resources live elsewhere. All three cases share one helper in the companion object, so the LML-3 prefix is written once, and the status in it separates 200 from the rest.

Take a 200 whose body is an HTML maintenance page. Today Gson throws, the trace is printed and the loader is hidden; afterwards the user also reads "[LML-3-200] Unreadable response". With a 204 the present lines do nothing at all, while the new ones hide the loader and show "[LML-3-204] Unexpected response". An empty 200 body gives "[LML-3-200] Empty response", and no longer goes through a NullPointerException.

A usable reply keeps its path: a result whose code is 200 is still posted to dispatchResponse with the same refresh flag, and another code still gives the LML-1 notice. A body holding only the JSON literal null also parses to null, so it is reported as empty, which seems fair. A 206 is refused even if it carries JSON, because a partial list was not accepted before either; the difference is that the user now learns of it.

Tests should feed onResponse an empty body, a non-JSON body and a 204, and check that each gives exactly one notice with the right status and reason, that hideLoader is called once, and that nothing is posted to the handler. Two more should pin the old behaviour: a result with code 200 is posted without a notice, and one with another code yields only the LML-1 message.

@@ -11,6 +11,7 @@
 import com.dallarex.chocspoapp.R
 import com.dallarex.chocspoapp.http.json.JSLeagueListRes
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -29,15 +30,22 @@
             if (rawResponse.code == 200) {
                 response.body()?.let {
                     try {
-                        // string() consumes the body once; a parse error is printed and nothing is
-                        // dispatched.
-                        val res = Gson().fromJson(it.string(), JSLeagueListRes::class.java)
-                        if (res.code == 200) {
+                        // string() consumes the body once; Gson returns null for an empty body.
+                        // Nothing is dispatched when the body is empty or does not parse.
+                        val res: JSLeagueListRes? =
+                            Gson().fromJson(it.string(), JSLeagueListRes::class.java)
+                        if (res == null) {
+                            noticeUnusable(matchView, rawResponse.code, "Empty response")
+                        } else if (res.code == 200) {
                             matchView.mainHandler.post { dispatchResponse(refresh, matchView, res) }
                         } else {
                             matchView.notice(String.format("[LML-1-%d] ", res.code) + res.message,
                                 matchView.context.getString(R.string.ok))
                         }
+                    } catch (e: JsonParseException) {
+                        // The parser's own message is for developers, so it is only printed.
+                        e.printStackTrace()
+                        noticeUnusable(matchView, rawResponse.code, "Unreadable response")
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -45,6 +53,10 @@
                 // Runs for any HTTP 200 reply, after the parse and whether or not a body came
                 // back.
                 matchView.hideLoader(300L)
+            } else {
+                // Any other success status, for example 204, carries no league list to show.
+                matchView.hideLoader(300L)
+                noticeUnusable(matchView, rawResponse.code, "Unexpected response")
             }
         } else {
             // Hiding the loader first means it is already gone if reading the error body below
@@ -74,6 +86,20 @@
     }
 
     companion object {
+        /**
+         * Shows a notice for a successful HTTP reply that holds no usable league list.
+         * For example, a 204 reply shows "[LML-3-204] Unexpected response".
+         * @param matchView {@link MatchMainView} instance
+         * @param httpCode HTTP status of the reply
+         * @param reason short text shown after the code
+         */
+        private fun noticeUnusable(
+            matchView: MatchMainView, httpCode: Int, reason: String
+        ) {
+            matchView.notice(String.format("[LML-3-%d] ", httpCode) + reason,
+                matchView.context.getString(R.string.ok))
+        }
+
         internal fun dispatchResponse(
             refresh: Boolean, matchView: MatchMainView, res: JSLeagueListRes
         ) {
